When a load fails, the loader says nothing. Download errors, unreadable files and decode failures are thrown inside the pool task and lost in the discarded Future. The caller got null back and now waits for a callback that never comes, so it cannot show an error image or retry. Callers that want it should be told on the loader's thread which path failed and why. Existing callbacks must keep working unchanged. An image that could not be decoded should not leave an empty entry behind in the cache.

Both load methods work the same way. They look in a soft-reference map, and on a miss they return null and submit a Runnable to the five-thread pool. Inside it, everything sits in one try block: load, cache, post the callback. The catch turns any Exception into a new RuntimeException and throws it. The existing comment in the Drawable path already says where that goes. A task handed to submit is wrapped in a future, the future is thrown away, and the exception dies there. The callback is never invoked on failure, and the caller has no other channel to learn about it.

So the gap is real and belongs to this class's own job. A list row or screen that asks for an image gets null from the direct return and keeps a placeholder on screen forever. It cannot tell a slow load from a dead one. There is no hook for an error picture or a retry.

The obvious fix is to add a failure method to ImageCallback and BitmapCalllBack. I won't do that. Every existing implementation of those interfaces, probably anonymous classes in activities and adapters, would stop compiling. Default methods are not something I want to rely on in this Android codebase either. Another idea is to call imageLoaded(null) on failure. Callers written today never see a null from a thrown error, and many would probably dereference it. So I add a separate, optional interface, LoadFailedCallback, with imageLoadFailed(String imageUrl, Throwable cause). A callback object that also implements it receives failures. Anything else behaves exactly as now and hears nothing. Callers opt in by implementing both interfaces on the same object, which is natural for an anonymous class or an adapter.

Failures are delivered the same way successes are: posted through the loader's Handler, so they run on the thread that created the loader. That keeps the threading contract in one place and lets a callback touch views. I put this in a private helper, deliverFailure. It checks the instanceof, casts, and posts a Runnable. Both load paths then need only one line per failure case, and a plain callback costs one type check and no post.

What the caller receives as cause matters. loadImageFromUrl and loadImageFromSD catch Exception and wrap it in a plain RuntimeException. Passing that wrapper on would hide the useful part, such as a missing file or an unknown host, one level down. A small helper, unwrap, returns the cause when the exception's class is exactly RuntimeException and it has a cause. Otherwise it returns the exception itself. I compare the class exactly rather than using instanceof. That way a subclass that overrides a load method and throws its own RuntimeException subtype, such as IllegalArgumentException, reaches the caller as thrown.

The runnables get restructured. Only the load call stays in a try block. Its catch calls deliverFailure and returns instead of rethrowing. Caching and posting the success move after the try, so a throwing load can never post both outcomes. Nothing is thrown into the future any more. The future stays discarded, which is now harmless. The comment that says the callback is never called on failure becomes false, and I replace it with one that explains why failures are reported rather than thrown.

Then there is the null result. Drawable.createFromStream probably returns null when the bytes are not an image it can decode, and Tools.FileToBitmapSmall probably does the same for a bad file. Today that null is wrapped in a SoftReference and put in the cache, and the callback receives imageLoaded(null). The cache entry is useless: the next lookup sees get() return null and falls through to a new load anyway. So null results are no longer cached. That changes nothing a caller sees, and it stops the maps filling with dead keys. For failure-aware callbacks, a null result counts as a failure. They get imageLoadFailed with an IOException whose message is "No image could be decoded from " followed by the path, and no imageLoaded call. Plain callbacks still get imageLoaded(null) as today, because they have no other way to hear about it. IOException needs an import from java.io, placed before InputStream.

Take an unreachable URL as an example. Today, openStream throws, loadImageFromUrl wraps the error, and the task wraps it again and throws. The method has already returned null and no callback ever fires. Afterwards, the same call still returns null. A plain ImageCallback still sees nothing. A callback that also implements LoadFailedCallback gets imageLoadFailed with that URL and the original network exception, unwrapped once, on the Handler thread. No cache entry is written in either case.

The second example is a local path whose file exists but is not an image. Today loadImageFromSD returns, probably with null. The map gets a key whose reference is already empty, and the callback gets imageLoaded(null). Afterwards, imageCache2 does not contain the key at all. A plain BitmapCalllBack still gets imageLoaded(null). A failure-aware one gets imageLoadFailed with the IOException described above.

Some cases stay as they are. The Tools.getLog line still runs only after a load returns, so failed loads are not logged there. The comment about concurrent misses not being merged stays true, since each call still submits its own task and successful ones overwrite the entry. Errors such as OutOfMemoryError are not caught. They still escape into the future as before, and I say in the interface's documentation that it covers exceptions and empty results. The cache-before-callback ordering comment in the Bitmap path is kept but narrowed to decoded results. The Javadoc that says both callback types run on the Handler thread now has to cover the new interface too. I also extend the class header so someone reading only the top knows failures can be observed and how.

A test should use a subclass of the loader that overrides loadImageFromUrl to throw a RuntimeException wrapping a known IOException. It should check that a failure-aware callback receives that IOException and not the wrapper, and that imageLoaded is not called. It should also check that a plain callback receives nothing. A second override returning null should show that imageCache has no entry afterwards, that a plain callback receives imageLoaded(null), and that a failure-aware one gets imageLoadFailed with the decode message. The same pair of cases applies to loadDrawableSD through loadImageFromSD. The success path needs one case confirming the cache entry is present when imageLoaded runs. The Handler needs a Looper, so these tests probably run under Robolectric or on a device, with the main looper drained before asserting.

@@ -3,7 +3,9 @@
  * file paths, both through one pool of five threads. Each load first checks a soft-reference cache
  * keyed by the path; a live entry is returned at once. Otherwise the method returns null, and once
  * the task finishes the callback receives the image on the thread that created the loader, through
- * its Handler. Callers must handle both the direct return and the later callback.
+ * its Handler. Callers must handle both the direct return and the later callback. A callback
+ * that also implements LoadFailedCallback is told, on the same thread, when a load throws or
+ * yields no image; a plain callback hears nothing about a thrown failure.
  */
 package com.telnefen.bravolor.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -44,20 +47,28 @@
         // overwrites the cache entry.
         executorService.submit(new Runnable() {
             public void run() {
-                try {      
-                    final Drawable drawable = loadImageFromUrl(imageUrl);
-                    Tools.getLog(0, "aaa", "imageUrl ======= "+imageUrl);
+                final Drawable drawable;
+                try {
+                    drawable = loadImageFromUrl(imageUrl);
+                } catch (Exception e) {
+                    // Reported rather than thrown: thrown inside a task given to submit, the
+                    // exception would end up in the discarded Future and reach nobody.
+                    deliverFailure(callback, imageUrl, unwrap(e));
+                    return;
+                }
+                Tools.getLog(0, "aaa", "imageUrl ======= "+imageUrl);
+                if (drawable == null && callback instanceof LoadFailedCallback) {
+                    deliverFailure(callback, imageUrl, new IOException("No image could be decoded from " + imageUrl));
+                    return;
+                }
+                if (drawable != null) {
                     imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.imageLoaded(drawable);
-                        }
-                    });
-                } catch (Exception e) { 
-                    // Thrown inside a task given to submit, this exception ends up in the
-                    // discarded Future, so on failure the callback is never called.
-                    throw new RuntimeException(e);
                 }
+                handler.post(new Runnable() {
+                    public void run() {
+                        callback.imageLoaded(drawable);
+                    }
+                });
             }
         });  
         return null;
@@ -86,19 +97,27 @@
         }
         executorService.submit(new Runnable() {
             public void run() {
+                final Bitmap bitmap;
                 try {
-                    final Bitmap bitmap = loadImageFromSD(imageUrl);
-                  // The result is cached before the callback is posted, so a call made from inside
-                  // the callback already finds it.
-                  imageCache2.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.imageLoaded(bitmap);
-                        }
-                    });
+                    bitmap = loadImageFromSD(imageUrl);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    deliverFailure(callback, imageUrl, unwrap(e));
+                    return;
                 }
+                if (bitmap == null && callback instanceof LoadFailedCallback) {
+                    deliverFailure(callback, imageUrl, new IOException("No image could be decoded from " + imageUrl));
+                    return;
+                }
+                // A decoded result is cached before the callback is posted, so a call made from
+                // inside the callback already finds it. A null result is not cached.
+                if (bitmap != null) {
+                    imageCache2.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        callback.imageLoaded(bitmap);
+                    }
+                });
             }
         });
         return null;
@@ -112,8 +131,30 @@
             throw new RuntimeException(e);
         }
     }
+    // The load methods wrap what they catch in a plain RuntimeException; the failure callback
+    // gets the underlying cause instead of that wrapper.
+    private static Throwable unwrap(Exception e) {
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private void deliverFailure(Object callback, final String imageUrl, final Throwable cause) {
+        if (!(callback instanceof LoadFailedCallback)) {
+            // Plain callbacks keep hearing nothing about a failed load.
+            return;
+        }
+        final LoadFailedCallback failed = (LoadFailedCallback) callback;
+        handler.post(new Runnable() {
+            public void run() {
+                failed.imageLoadFailed(imageUrl, cause);
+            }
+        });
+    }
+
     /**
-     * Both callback types run on the loader's Handler thread, not on the pool thread.
+     * All callback types run on the loader's Handler thread, not on the pool thread.
      */
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable);
@@ -121,4 +162,13 @@
     public interface BitmapCalllBack {
         public void imageLoaded(Bitmap bitmap);
     }
+    /**
+     * Optional companion to ImageCallback and BitmapCalllBack. A callback object that also
+     * implements this is told when reading or decoding throws an exception, or when the source
+     * yields no image; for such a callback exactly one of imageLoaded and imageLoadFailed is
+     * called for each load that was not answered from the cache.
+     */
+    public interface LoadFailedCallback {
+        public void imageLoadFailed(String imageUrl, Throwable cause);
+    }
 }
